A wizard page reports itself as visible whenever its own page view is set to VISIBLE, even when that view sits inside a hidden ancestor, such as an outer wizard page in a nested wizard. Pages then act as if the user can see them when nothing is on screen. Visibility should also take the page's ancestors into account, up to the parent fragment's view.

Right now `isWizardPageVisible()` looks up the page view with `getWizardPageView()` and compares only that view's own `getVisibility()` with `View.VISIBLE`. Android visibility is not inherited through that flag: a child keeps VISIBLE when its parent is GONE, yet it is not drawn. So the method answers "is this page selected in its container" rather than "can the user see this page". Subclasses use the result to decide whether to act, for example `if (isWizardPageVisible())` in the food diary page and the early returns on `!isWizardPageVisible()` in the logbook and sensor setup pages. When a wizard lives inside a section that is itself hidden, probably a nested wizard page in a settings flow, those pages run their visible-only logic while off screen.

The obvious shortcut is `View.isShown()`, which walks all ancestors. I avoid it because it also returns false when the hierarchy is not yet attached to a window, and during the first resume of an activity the views are usually not attached yet. Callers that check visibility from lifecycle hooks would then see false for a page that is plainly the open page, which would be a regression. I walk the ancestors myself and stop at the parent fragment's root view, the same view `getWizardPageView()` already searches with `findViewById`. This keeps the answer independent of window attachment and confines it to the layout the container fragment owns.

The walk lives in a small private static helper that takes the page view and the root. It loops while the current view is VISIBLE, returns true on reaching the root, returns true when the parent is not a `View` (the top of a detached hierarchy, where the old method also only had visible views to judge by), and otherwise moves to the parent. If any view on the way is not VISIBLE it returns false. A null page view still fails on the first `getVisibility()` call, as it does today, so the helper adds no silent behaviour there. The parent is a `ViewParent`, so that import is needed. The method's javadoc and its inline comment both get updated, because "visible" now means visible together with its ancestors.

Two examples. A page view that is VISIBLE inside an outer frame that is GONE: today the method returns true; afterwards the walk meets the GONE frame and returns false. A page view that is VISIBLE under visible ancestors up to the parent fragment's root: true before and true after, because the loop reaches the root with every view VISIBLE. A page view that is GONE returns false in both cases. If the page view is itself the root, only its own visibility counts, the same as today.

A test should pin down that a visible page inside a GONE or INVISIBLE ancestor reports false, that a visible page under visible ancestors reports true before the hierarchy is attached to a window, and that a hidden view above the parent fragment's root does not matter.

@@ -1,6 +1,7 @@
 package nl.zalleren.activitycoach.androidlib.fragment;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import nl.zalleren.activitycoach.androidlib.view.WizardPageView;
 
@@ -24,14 +25,46 @@
 	}
 
 	/**
-	 * Returns whether this <code>WizardFragment</code> is visible.
+	 * Returns whether this <code>WizardFragment</code> is visible. This is
+	 * true if the wizard page view and all its ancestors up to the root view
+	 * of the parent fragment are visible. A page that is visible itself but
+	 * sits inside a hidden ancestor, for example in nested wizards, is not
+	 * considered visible.
 	 *
 	 * @return whether this <code>WizardFragment</code> is visible
 	 * @see #getWizardPageView()
 	 */
 	public boolean isWizardPageVisible() {
 		// Visibility is taken from the page view, because this fragment has no layout of its own.
-		return getWizardPageView().getVisibility() == View.VISIBLE;
+		// A visible page inside a hidden ancestor is not shown, so the ancestors up to the
+		// parent fragment's view are checked as well.
+		View root = getParentFragment().getView();
+		return isVisibleUpTo(getWizardPageView(), root);
+	}
+
+	/**
+	 * Returns whether the specified view and all its ancestors up to and
+	 * including the specified root view have visibility
+	 * {@link View#VISIBLE VISIBLE}. The search stops at the root view, so
+	 * the result does not depend on whether the view hierarchy is attached
+	 * to a window yet.
+	 *
+	 * @param view the view to check
+	 * @param root the root view where the search ends
+	 * @return true if the view and its ancestors up to the root are visible,
+	 * false otherwise
+	 */
+	private static boolean isVisibleUpTo(View view, View root) {
+		View current = view;
+		while (current.getVisibility() == View.VISIBLE) {
+			if (current == root)
+				return true;
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View))
+				return true;
+			current = (View)parent;
+		}
+		return false;
 	}
 
 	/**
